The line texture builder ignores the transparency that is already part of the line and border colours. Whatever alpha the caller asks for, or the default of fully opaque, overwrites the colour's own alpha. A half-transparent line colour therefore becomes a solid stripe. A colour with zero alpha but non-zero RGB, such as transparent white, becomes an opaque white stripe or opaque white edge strips. The requested alpha should act on top of each colour's own alpha, so that semi-transparent and invisible colours look as intended. Results for opaque colours must stay exactly as they are.

Today the stripe paint gets `lineColor` and then `paint.setAlpha(alpha)`, which replaces the alpha byte of the colour. The only exception is when `lineColor` equals `Color.TRANSPARENT`. The edge strips do the same. They call `paint.setColor(borderColor)` followed by `paint.setAlpha(alpha)`, and they are guarded by `borderColor != 0 && borderColor != Color.TRANSPARENT`. Both checks compare the whole ARGB integer against 0, so they only recognise the one colour 0x00000000. Any other colour with alpha 0 passes the guard and then has its alpha forced to the requested value.

With the default alpha of 255, which the overloads without an alpha parameter use, a line colour of 0x80FF0000 is drawn as opaque red. A colour of 0x00FFFFFF, which is invisible, is neither `Color.TRANSPARENT` nor 0. So for the stripe, `setAlpha(255)` turns it into an opaque white band. For the edge strips it also passes the guard and draws two opaque white lines. The comment next to the stripe paint says that applying setAlpha "would turn the stripe opaque black", which shows the problem was noticed, but it was only patched for the single value 0.

I want one rule for both colours. The requested alpha scales the colour's own alpha: the combined value is the colour alpha times the requested alpha divided by 255, rounded, with the RGB channels kept. I put this in a small private static helper next to the other factory methods. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from the `Color` class the file already imports. The stripe paint then takes the combined colour directly, so the `Color.TRANSPARENT` special case is no longer needed. A colour with alpha 0 yields 0 whatever the requested alpha is. The edge strips also use the combined colour, and their guard becomes a check of the colour's own alpha being non-zero. That skips every invisible border colour, not just the one integer 0.

I considered keeping `setAlpha` and only widening the transparency checks to `Color.alpha(...) == 0`. That would fix the invisible case but would still flatten 0x80FF0000 to opaque, and the caller's colour would still be only partly honoured. Multiplying is also how the requested alpha already behaves for opaque colours. For an opaque colour, round(255 · a / 255) is a for every a in 0..255, so the result matches the current output exactly. Callers passing opaque colours, which is probably the common case, see no change at all.

Here are some worked values. Take `lineColor` 0xFF0000FF with the float overload at 0.5, which becomes 128. Today the stripe gets alpha 128, and with the new rule it gets round(255 · 128 / 255) = 128, the same. Take `lineColor` 0x80FF0000 with the default 255. Today the result is alpha 255; with the new rule it is round(128 · 255 / 255) = 128, so the stripe stays half transparent. At 0.5 it becomes round(128 · 128 / 255) = 64. Take `borderColor` 0x00FFFFFF with `borderSize` 2. Today two opaque white strips are drawn; with the new rule the guard sees alpha 0 and draws nothing. `Color.TRANSPARENT` as the line colour gives a transparent stripe both before and after.

The out-of-range handling stays as it is: any alpha outside 0..255 is replaced by 255. Its comment calls that "fully opaque", which is no longer accurate. With the new rule 255 means the colours keep their own alpha, so I reword that comment. The `@param alpha` note in the Javadoc also gains a short remark that the value is multiplied with the line and border colours' own alpha. The stale remark about setAlpha replacing the colour alpha goes away along with the code it described.

The integer product in the helper is at most 255 · 255, so dividing by `255f` and rounding cannot overflow or exceed 255. The requested alpha has already been forced into 0..255 before the helper is reached. Apart from the per-colour alpha, the stripe rectangle, strip positions, arrow drawing, square size and returned Pair are unchanged.

A test should pin down four things. An opaque line colour with alpha 128 produces stripe pixels with alpha 128, as today. A 0x80 line colour with default alpha produces stripe pixels with alpha 128, not 255. A line colour of 0x00FFFFFF leaves the stripe area fully transparent. A `borderColor` of 0x00FFFFFF with a positive `borderSize` leaves the strip columns the same as the stripe colour.

@@ -31,6 +31,15 @@
         logTag = LineTextureFactory.class.getSimpleName();
     }
 
+    /**
+     * Returns the colour with its own alpha scaled by alpha (0..255), keeping its RGB channels.
+     * A colour whose alpha is 0 stays fully transparent for any alpha.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int combinedAlpha = Math.round(Color.alpha(color) * alpha / 255f);
+        return Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /***
      *
      * @param lineWidth 线宽
@@ -39,7 +48,7 @@
      * @param lineColor 线的填充颜色
      * @param borderSize 填充的纹理箭头两侧diff色线的宽度
      * @param borderColor 填充的纹理箭头两侧diff色线颜色
-     * @param alpha 透明度 取值范围：[0, 255]
+     * @param alpha 透明度 取值范围：[0, 255]，与线色及边线色自身的透明度相乘
      * @param fitSize   是否自适应
      * @return 纹理位图及其尺寸，lineWidth 不大于 0 时返回 null
      */
@@ -62,9 +71,9 @@
             LogUtil.b(logTag + " createBitmap lineWidth is 0 return null ");
             return null;
         }
-        // An out-of-range alpha falls back to fully opaque rather than being clamped to the
-        // nearest bound. This includes values from the float overload when its fraction lies
-        // outside 0..1.
+        // An out-of-range alpha falls back to 255, which keeps the colours' own alpha unchanged,
+        // rather than being clamped to the nearest bound. This includes values from the float
+        // overload when its fraction lies outside 0..1.
         if (alpha< 0 || alpha > 255){
             alpha = 255;
         }
@@ -107,21 +116,18 @@
 
         //内部填充 lineWidth
         Paint paint = new Paint();
-        paint.setColor(lineColor);
-        // setAlpha replaces the colour's own alpha. It is skipped for a transparent line colour,
-        // because applying it would turn the stripe opaque black.
-        if (lineColor != Color.TRANSPARENT) {
-            paint.setAlpha(alpha);
-        }
+        // The requested alpha scales the colour's own alpha instead of replacing it, so a
+        // semi-transparent colour stays semi-transparent and any colour with alpha 0, whatever
+        // its RGB, stays invisible.
+        paint.setColor(applyAlpha(lineColor, alpha));
         canvas.drawRect(rectF, paint);
         LogUtil.b(logTag + " createBitmap --> rect: " + rectF.toString());
 
-        // Edge strips are drawn only for a positive size and a non-transparent colour, and they
-        // use the same alpha as the stripe.
-        if(borderSize > 0 && borderColor != 0 && borderColor != Color.TRANSPARENT){
+        // Edge strips are drawn only for a positive size and a colour whose own alpha is not 0,
+        // and their colour alpha is scaled by the same alpha as the stripe.
+        if(borderSize > 0 && Color.alpha(borderColor) != 0){
             paint.reset();
-            paint.setColor(borderColor);
-            paint.setAlpha(alpha);
+            paint.setColor(applyAlpha(borderColor, alpha));
             paint.setStrokeWidth(borderSize);
             //画线
             //左
